The banned-user DAO builds every SQL statement at call time by appending string fragments one by one. The table name and its alias are retyped in each method, the fixed statements are rebuilt on every call, and the insert is prepared as a stored-procedure call even though it is a plain INSERT. This makes the statements hard to read as SQL and easy to let drift apart when a column or the table changes. I want each fixed statement readable in one place, with the table and alias written once, and no change in what any method returns or throws.

All four methods in this DAO follow the same pattern: get a connection, build the SQL text with a fresh StringBuilder, prepare it, bind parameters, run it, wrap any SQLException with getWrappedException and release resources with cleanDbResources. The StringBuilder part is the noisy bit. In add, update and isBannedUser the statement never varies between calls. It is a literal spread over four to six append calls, and each appended fragment carries its own leading space.

Because of that, the literal "SSO_BANNED_USERS" appears in every method, and "BND_USR" appears in getByPK and isBannedUser, both in the FROM clause and in the qualified column names. If the table is renamed, or someone wants a different alias, every method has to be found and edited in step. A missed spot only fails at runtime against the database. Reading a statement also means joining fragments in your head. For example, update's builder produces "UPDATE SSO_BANNED_USERS SET RSLV_TIME = ?  ,RSLV_USER_NAME = ?  ,RSLV_NOTES = ? WHERE VLT_ID = ?", with doubled spaces and leading commas that only make sense fragment by fragment.

My plan is to move the table name and alias into two private static final constants. The three fixed statements become private static final strings, INSERT_SQL, UPDATE_SQL and IS_BANNED_SQL, composed from those constants. The compiler folds the concatenation of constants into a single literal, so nothing is built per call. Each method then passes the constant straight to prepareStatement. That removes the local builder and makes the SQL text readable next to the parameter bindings it has to match.

getByPK is the exception. Its column list comes from entityManager.appendEntitySelect, an instance-level call that probably depends on how BannedUser is mapped, so the statement cannot be a static constant. I keep the StringBuilder there and only replace the hard-coded table and alias with the constants. The alias passed to appendEntitySelect, the one in the FROM clause, the one in the WHERE clause and the one passed to fillDTO then all come from ALIAS and cannot disagree. That agreement matters more in this method than anywhere else, because fillDTO probably finds its columns by that prefix.

I considered a more ambitious route: a shared helper that takes the SQL, a parameter binder and a result handler, wrapping the getConnection, try, catch and finally skeleton. It would remove more lines. But it needs a callback type the file does not have. It would also hide the early returns in getByPK and isBannedUser behind lambdas, and the skeleton is how every method in this DAO is written, as the header comment itself says. A refactor of this file should not invent a private execution framework, so the skeleton stays as it is and only the SQL construction is consolidated.

One oddity in add goes away with this. It calls connection.prepareCall and keeps a CallableStatement for what is an ordinary INSERT with two positional parameters. prepareCall is meant for stored-procedure escapes. The other three methods use prepareStatement, and CallableStatement is a subinterface of PreparedStatement, so setString and executeUpdate behave the same for this statement. Switching add to prepareStatement makes it consistent with its siblings. cleanDbResources is already called with a PreparedStatement in update, so passing one from add is fine. After that, the CallableStatement import is unused and I drop it. Everything else imported is still used.

In isBannedUser, the tail "if (!rs.next()) return false; return true;" is exactly "return rs.next();". I collapse it, since the method is being touched anyway and the two-branch form adds nothing. The result is identical for every case. A user with at least one row whose RSLV_TIME is null gets true, and a user with no rows or only resolved rows gets false. The doc comment describing this stays accurate.

A concrete check for isBannedUser with userName "alice". Today the builder produces "SELECT  VLT_ID FROM SSO_BANNED_USERS BND_USR WHERE BND_USR.USER_NAME = ? AND BND_USR.RSLV_TIME IS NULL". The new constant is "SELECT VLT_ID FROM SSO_BANNED_USERS BND_USR WHERE BND_USR.USER_NAME = ? AND BND_USR.RSLV_TIME IS NULL". Only the whitespace differs, and parameter 1 is still bound to "alice". If alice has violations V1 resolved and V2 unresolved, V2's row matches, rs.next() is true, and the method returns true under both versions. If both are resolved, no row matches and both return false.

For update with violation id "V7", the new UPDATE_SQL is "UPDATE SSO_BANNED_USERS SET RSLV_TIME = ?, RSLV_USER_NAME = ?, RSLV_NOTES = ? WHERE VLT_ID = ?". The placeholders come in the same order, so the bindings stay at the same indices: the resolve time, the resolve user name, the notes, then "V7". The behaviour described in the method's comment is unchanged. Every row with VLT_ID "V7" is updated, and an unknown id updates nothing without error, because the affected-row count is still ignored.

For add, INSERT_SQL is "INSERT INTO SSO_BANNED_USERS (VLT_ID, USER_NAME) VALUES (?,?)". This is the same text the builder produced, with the same two bindings. The resolve columns are still left to the table's defaults. In getByPK, the assembled text is "SELECT " followed by whatever appendEntitySelect writes, then " FROM SSO_BANNED_USERS BND_USR WHERE BND_USR.VLT_ID = ?". Here that is exactly the same text as before. The null return on no row and the single-row mapping are untouched.

The edge cases are few, because no method's control flow changes beyond the equivalent return in isBannedUser. Exceptions are still SQLExceptions wrapped by getWrappedException, and resources are still released in finally in the same order, with a null result set for the two update-style methods. The constants are private, so nothing outside the class can start depending on them. No public signature changes, and the IBannedUserDAO contract is satisfied exactly as before.

A test worth pinning down runs against a scratch copy of the table. It adds two violations for one user, resolves one through update, and asserts that isBannedUser still returns true. It then resolves the second and asserts false. It should also check that getByPK returns null for an unknown id and returns the stored resolve fields for a known one. That covers the insert through the new prepareStatement path, the update bindings and both query shapes. Checking that add followed by getByPK round-trips VLT_ID and USER_NAME confirms the insert works the same way after the switch from prepareCall.

@@ -12,7 +12,6 @@
 import com.ellavel.sso.server.dao.IBannedUserDAO;
 import com.ellavel.sso.server.entity.BannedUser;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,28 +22,42 @@
  */
 public class BannedUserDAOImpl extends DAODbObject implements IBannedUserDAO {
 
+	/** Table holding one row per violation, keyed by VLT_ID. */
+	private static final String TABLE = "SSO_BANNED_USERS";
+
+	/** Alias used for the table wherever column names are qualified. */
+	private static final String ALIAS = "BND_USR";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE
+			+ " (VLT_ID, USER_NAME)"
+			+ " VALUES (?,?)";
+
+	private static final String UPDATE_SQL = "UPDATE " + TABLE
+			+ " SET RSLV_TIME = ?, RSLV_USER_NAME = ?, RSLV_NOTES = ?"
+			+ " WHERE VLT_ID = ?";
+
+	/** Unresolved rows are those whose RSLV_TIME is still null. */
+	private static final String IS_BANNED_SQL = "SELECT VLT_ID"
+			+ " FROM " + TABLE + " " + ALIAS
+			+ " WHERE " + ALIAS + ".USER_NAME = ?"
+			+ " AND " + ALIAS + ".RSLV_TIME IS NULL";
+
 	/**
 	 * Inserts only VLT_ID and USER_NAME, so the table decides the resolve columns of a new row.
 	 */
 	@Override
 	public void add(BannedUser bannedUser) throws DAOException {
 		Connection connection = getConnection();
-		CallableStatement cs = null;
+		PreparedStatement ps = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("INSERT INTO");
-			sBuilder.append(" SSO_BANNED_USERS");
-			sBuilder.append(" (VLT_ID, USER_NAME)");
-			sBuilder.append(" VALUES");
-			sBuilder.append(" (?,?)");
-
-			cs = connection.prepareCall(sBuilder.toString());
-			cs.setString(1, bannedUser.getViolationId());
-			cs.setString(2, bannedUser.getUserName());
-			cs.executeUpdate();
+			ps = connection.prepareStatement(INSERT_SQL);
+			ps.setString(1, bannedUser.getViolationId());
+			ps.setString(2, bannedUser.getUserName());
+			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw getWrappedException(e);
 		} finally {
-			cleanDbResources(null, cs);
+			cleanDbResources(null, ps);
 		}
 	}
 
@@ -57,15 +70,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("UPDATE SSO_BANNED_USERS");
-			sBuilder.append(" SET");
-			sBuilder.append(" RSLV_TIME = ? ");
-			sBuilder.append(" ,RSLV_USER_NAME = ? ");
-			sBuilder.append(" ,RSLV_NOTES = ? ");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" VLT_ID = ?");
-
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = connection.prepareStatement(UPDATE_SQL);
 			ps.setTimestamp(1, bannedUser.getResolveTime());
 			ps.setString(2, bannedUser.getResolveUserName());
 			ps.setString(3, bannedUser.getResolveNotes());
@@ -89,11 +94,9 @@
 		ResultSet rs = null;
 		try {
 			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			entityManager.appendEntitySelect(BannedUser.class, "BND_USR", sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" SSO_BANNED_USERS BND_USR");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" BND_USR.VLT_ID = ?");
+			entityManager.appendEntitySelect(BannedUser.class, ALIAS, sBuilder);
+			sBuilder.append(" FROM ").append(TABLE).append(" ").append(ALIAS);
+			sBuilder.append(" WHERE ").append(ALIAS).append(".VLT_ID = ?");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 			ps.setString(1, vltId);
@@ -101,7 +104,7 @@
 			rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			return entityManager.fillDTO(dtoType, BannedUser.class, "BND_USR", rs);
+			return entityManager.fillDTO(dtoType, BannedUser.class, ALIAS, rs);
 
 		} catch (SQLException e) {
 			throw getWrappedException(e);
@@ -121,21 +124,11 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			sBuilder.append(" VLT_ID");
-			sBuilder.append(" FROM");
-			sBuilder.append(" SSO_BANNED_USERS BND_USR");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" BND_USR.USER_NAME = ?");
-			sBuilder.append(" AND BND_USR.RSLV_TIME IS NULL");// unresolved
-
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = connection.prepareStatement(IS_BANNED_SQL);
 			ps.setString(1, userName);
 
 			rs = ps.executeQuery();
-			if (!rs.next())
-				return false;
-			return true;
+			return rs.next();
 
 		} catch (SQLException e) {
 			throw getWrappedException(e);
